The receipt dialog can only be shared or printed as a picture of its views. Printers that take plain text, and plain-text sharing, get nothing from the fragment. The class has helpers that centre text and pad label/value pairs into fixed-width lines, but nothing in it uses them.

The fragment should also produce a plain-text copy of the receipt, using the same values and NA fallback the dialog shows. Its width in characters should be settable through a `receipt_columns` argument, with a sensible default when the argument is missing or invalid.

Today onCreateView copies the argument values into the string fields and stamps `timestamp` with the current date and time. It then writes each value into its MaterialTextView, with the NA string as fallback when the value is null. The only rendering the class offers to others is createBitmapFromView, which turns a view into an ARGB_8888 bitmap. The share-contact listener uses that helper on the scroll view, with its first child's width. So every route out of the dialog is an image.

The class also has centerText and formatLineWithRightText. Both return fixed-width lines ending in a newline, which is exactly what a line printer or a text message needs. Nothing in this class calls them, and no receipt text is ever assembled from the fields. That is the gap: the building blocks for a text receipt exist, but the receipt itself does not.

I want the fragment to build that text once its values are known and keep it in a public field, so the print and share paths can pick it up. I will store the width in another field, so whoever assembles the lines can see which width was used. The width is the one real option. Narrow thermal printers and wider ones differ in characters per line. A hard-coded width would be wrong for half of them, so the caller passes it as an int argument named `receipt_columns`. A public constant supplies the default of 32 when the argument is absent.

Reading the argument follows the existing pattern of copying a key only when containsKey says it is present. I use Bundle.getInt. If the key holds something that is not an int, getInt returns 0, and I accept only values above zero. Zero, negative numbers and wrongly typed values therefore all leave the default in place, and none of them can produce a divider of negative length.

For the layout I reuse the two existing helpers rather than writing new padding logic. The header is a centred title, then the centred timestamp, then a divider. Below that come six label/value rows in the same order as the detail views: transaction id, name, policy number, amount, date and mode. A second divider closes the receipt. The divider is a small new helper that repeats one character columnWidth times and adds the newline, in the same StringBuffer loop style as the padding helpers.

Each value gets the same fallback as its view: null becomes the NA resource string, and an empty string stays empty. Matching the views matters, because the text and the picture should never disagree about what was paid. I leave `mobile` out for the same reason. It is read from the arguments but no detail view shows it, and the text copy should not carry more than the dialog does.

The build happens near the end of onCreateView, after all fields and the timestamp are set and just before the listeners are attached. By the time a button is pressed, `receiptText` is filled. The builder takes the width as a parameter instead of reading the field. A caller that wants a different width for one job, for example sharing as text instead of printing, can call it directly without changing the stored setting.

I considered putting the text building inside the print listener instead. That listener lives elsewhere, though, and the values, the NA fallback and the padding helpers all belong to this fragment. Building here keeps one definition of what the receipt says. I also considered reading the width from resources, but a receipt width depends on the device the text goes to, not on the screen. An argument is the right place for it.

Here are some worked examples at the default width of 32. The title "RECEIPT" has 7 characters, leaving 25 spaces: 12 go before and 13 after, because centerText puts the odd space on the right. A timestamp such as "05-Mar-2024 14:07:09" has 20 characters, leaving 12 spaces split 6 and 6. The pair "Amount" and "1500" needs 10 characters, so formatLineWithRightText fills the gap with 22 spaces and both ends touch the column edges. The divider is 32 dashes plus a newline. Under the present code none of this exists; the same arguments only produce the dialog's views.

Long values degrade the way the existing helper already handles them. With "Name" and a 30-character customer name at width 32, the difference is -2, which is under 2. The label and the value therefore go on separate lines instead of overflowing one. With a narrow width such as 16, most rows split this way, but every line still ends in a newline and the dividers still match the width. If a key is absent, its field keeps the empty default: "Mode" with an empty value at width 32 becomes "Mode" followed by 28 spaces. If the timestamp format threw and `timestamp` stayed empty, the centred line is simply 32 spaces.

The builder uses hostContext for the NA string, as the view code already does, so it relies on onCreate having run while the fragment was attached. That assumption is no new weakness. Existing behaviour does not change: the views, the header date and time, the listeners, createBitmapFromView and both padding helpers all keep their current results. The class comment that describes the padding helpers gets a sentence about the new builder and the argument.

A test should cover three things. First, the default width of 32 applies with no argument and with values of 0 or below. Second, a positive `receipt_columns` value sets both the stored width and the length of the divider lines. Third, null values appear as NA while empty ones stay empty. It should also check a row that is too wide splitting into two lines, and that every line of the text ends in a newline.

@@ -5,7 +5,9 @@
  * into its text view with an NA fallback; onStart then sizes the window and sets its animation.
  * Each of the four action buttons gets a listener object that receives this fragment. The static
  * createBitmapFromView renders a view into a bitmap, and centerText and formatLineWithRightText
- * pad strings into fixed-width lines that end in a newline.
+ * pad strings into fixed-width lines that end in a newline. buildReceiptText joins those lines and
+ * dividers into a plain-text receipt; onCreateView keeps it in receiptText, at the width given by
+ * the receipt_columns argument or DEFAULT_RECEIPT_COLUMNS.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
 public class LicReceiptFragment extends DialogFragment {
     
     public static final int defaultFlags = 0;
+
+    /**
+     * Width in characters of the plain-text receipt when the arguments carry no positive
+     * receipt_columns value.
+     */
+    public static final int DEFAULT_RECEIPT_COLUMNS = 32;
 
     /**
      * Each starts as an empty string, so an absent argument key shows empty text; only a key
@@ -83,6 +91,13 @@
      */
     public Context hostContext;
 
+    /**
+     * Width used for receiptText, and the plain-text receipt itself, built near the end of
+     * onCreateView from the same values the detail views show.
+     */
+    public int receiptColumns = DEFAULT_RECEIPT_COLUMNS;
+    public String receiptText = "";
+
 
     public ArrayList<ContentProviderOperation>
             contentOperations = new ArrayList<>();
@@ -172,6 +187,35 @@
         return s;
     }
 
+    // full-width line of one repeated character
+    public final String dividerLine(char c, int columnWidth) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i <= columnWidth; i++) {
+            buf.append(c);
+        }
+        return buf + "\n";
+    }
+
+    // plain-text receipt for line printers and text sharing
+    public final String buildReceiptText(int columnWidth) {
+        // Uses the same values and NA fallback as the detail views: null becomes NA, an empty
+        // value stays empty. The header repeats the timestamp, so call this after onCreateView
+        // has set it. Rows too wide for the column split onto two lines.
+        String na = hostContext.getResources().getString(R.string.NA);
+        StringBuilder text = new StringBuilder();
+        text.append(centerText("RECEIPT", columnWidth));
+        text.append(centerText(timestamp, columnWidth));
+        text.append(dividerLine('-', columnWidth));
+        text.append(formatLineWithRightText("Trn ID", transactionId != null ? transactionId : na, columnWidth));
+        text.append(formatLineWithRightText("Name", customerName != null ? customerName : na, columnWidth));
+        text.append(formatLineWithRightText("Policy No", policyNo != null ? policyNo : na, columnWidth));
+        text.append(formatLineWithRightText("Amount", amount != null ? amount : na, columnWidth));
+        text.append(formatLineWithRightText("Date", date != null ? date : na, columnWidth));
+        text.append(formatLineWithRightText("Mode", mode != null ? mode : na, columnWidth));
+        text.append(dividerLine('-', columnWidth));
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +257,14 @@
             }
             if (bundle.containsKey("mobile")) {
                 mobile = bundle.getString("mobile");
+            }
+            // Only a positive int replaces the default width; getInt gives 0 for a value of
+            // another type, which is ignored like any other non-positive width.
+            if (bundle.containsKey("receipt_columns")) {
+                int columns = bundle.getInt("receipt_columns");
+                if (columns > 0) {
+                    receiptColumns = columns;
+                }
             }
         }
 
@@ -297,6 +349,10 @@
                 hostContext.getResources().getString(R.string.NA)
         );
 
+
+        // The plain-text copy is built from the values shown above at the configured width, so
+        // printing or text sharing can use it without reading the views.
+        receiptText = buildReceiptText(receiptColumns);
 
         // Each action button gets a listener object constructed with this fragment, so every
         // listener holds a reference to it.
